Map Local does not serve a request for a folder when the mapping's destination is a directory. Asking for the site root or for "docs/" is treated like a missing file, even when the folder holds an index page, so a locally mapped site cannot be browsed the way it would be on a web server.

Such requests should be answered with the folder's index.html, or index.htm if that is not usable, respecting the mapping's case-sensitive setting. A folder with no usable index page should still not be served, and the note on the event should say that this is the reason.

For a directory destination, the request path is joined under that directory and the result is tested in a chain of conditions. The first condition turns away paths outside the destination. The second accepts only something for which both exists() and isFile() hold. A directory exists but is not a file, so a request that resolves to one can never get through. It is left to whatever handles a missing file, which by the method's own description adds a note and moves on.

Take a destination of /data containing docs/index.html, and a request whose remaining path is docs/. The joined file is /data/docs, exists() is true, isFile() is false, and nothing is served. A request for docs/index.html under the same mapping passes the same test and is served if the case check allows it. The content is there and the mapping matches; only the usual convention that a folder address means its index page is missing.

I want directories to get their own condition, between the one for paths outside the destination and the one for regular files. In that position the path has already been found to lie within the destination, and only a fixed name is appended to it, so the lookup stays below the destination. Regular files never enter the new condition and keep the test they have now. The alternative is to swap the directory for its index file before the chain starts, but that would look inside a folder before knowing whether it belongs to the destination, and it would blur which note applies when nothing is found.

The names are index.html and then index.htm, tried in that order. I keep the list fixed rather than making it a setting, because a setting would belong to the mapping and its saved form, and that is more than this need justifies. With both files present in /data/docs, index.html wins. With only index.htm, that one is returned. A subdirectory that happens to be called index.html is passed over, because each candidate must be a regular file.

The case-sensitive setting has to hold here too. Suppose /data/docs stores Index.html on a file system that ignores case. isFile() on index.html says true, but the canonical name differs, so a case-sensitive mapping must refuse it, while a mapping without the setting serves it. Running isExactCase on each candidate also covers the folder part of the path, so a request for Docs/ against a stored docs is refused under the same setting. Because the check sits inside the search, a refused index.html still leaves index.htm a chance.

The root request needs care. The remaining path is then just "/", and on some Java versions joining that to /data with the File constructor leaves a trailing separator, so appending a name the same way gives /data//index.html. The parent of that is no longer equal to /data as a File, which would probably make the case check compare an empty name and refuse a perfectly good page. Resolving the name through Path gives /data/index.html whichever form the directory has.

When no candidate is usable, I log and add a note in the same manner as the neighbouring conditions, but with wording that mentions the index file, because telling the user that an existing folder doesn't exist would send them looking in the wrong place. The visible change for existing mappings is that a folder request which probably goes on to the remote host today is answered locally as soon as the folder has an index page. The filter is still created without arguments, so its creation in MapLocalTool is unaffected.

One limit remains: a request for docs without the trailing slash also gets the index page, and relative links in it may then resolve one level too high in the browser. Tests should pin down the root request with case sensitivity on, a nested folder, the preference between the two names, the Index.html mismatch on a file system that ignores case, and a folder without an index page, which must yield the new note and let a later matching mapping have its turn.

@@ -4,7 +4,8 @@
  * receivedRequestAddress disables HTTP/2 push for matching locations, and receivedRequestURL asks
  * findLocalFile for a file, starts a plain or TLS server for it in the background and redirects
  * the event to the loopback address and that server's port. findLocalFile serves a file
- * destination as is and resolves directory destinations through the path and case checks.
+ * destination as is and resolves directory destinations through the path and case checks; a
+ * request for a directory below such a destination is answered with that directory's index file.
  */
 package com.xk72.charles.tools;
 
@@ -33,6 +34,10 @@
 public final class MapLocalToolFilter extends ProxyAdapter implements CharlesToolFilter {
     private static final Logger log = Logger.getLogger("com.xk72.charles.tools.MapLocalTool.MapLocalFilter");
     /**
+     * Names tried, in this order, when a request resolves to a directory.
+     */
+    private static final String[] INDEX_FILE_NAMES = { "index.html", "index.htm" };
+    /**
      * Replaced wholesale by update(); null until the first update().
      */
     private List<MapLocalTool.MapLocalConfiguration.MapLocalMapping> mappings;
@@ -53,7 +58,8 @@
 
     /**
      * Tries each matching mapping in the order findAllMatches gives and returns the first usable
-     * file. A missing destination, an escape from the directory, a case mismatch or a missing file
+     * file. A request for a directory yields its index file. A missing destination, an escape from
+     * the directory, a case mismatch, a missing file or a directory without a usable index file
      * adds a note to the event and moves on; null means no mapping produced a file.
      */
     private File findLocalFile(ProxyEvent event) throws IOException {
@@ -75,6 +81,15 @@
                     if(!isWithinDirectory(new File(destPath), localFile)) {
                         log.warning("Map Local: " + sourceLocation + ": requested file is outside the destination directory so not serving: " + localFile);
                         event.addToListAttribute("com.xk72.charles.NOTES", "Map Local: requested file is outside the destination directory so not serving: " + localFile);
+                        localFile = null;
+                    } else if(localFile.isDirectory()) {
+                        // As on a web server, a directory is answered with its index file.
+                        File indexFile = findIndexFile(new File(destPath), localFile, caseSensitive);
+                        if(indexFile != null) {
+                            return indexFile;
+                        }
+                        log.warning("Map Local: " + sourceLocation + ": requested directory has no usable index file so not serving: " + localFile);
+                        event.addToListAttribute("com.xk72.charles.NOTES", "Map Local: requested directory has no usable index file so not serving: " + localFile);
                         localFile = null;
                     } else if(localFile.exists() && localFile.isFile()) {
                         // On file systems that ignore case, exists() succeeds for a differently
@@ -147,6 +162,20 @@
         return requested.startsWith(base);
     }
 
+    // Finds the index file to serve for a directory at or below the base directory, or null if none is usable.
+    private static File findIndexFile(final File baseDir, final File directory, final boolean caseSensitive) throws IOException {
+        for(String name : INDEX_FILE_NAMES) {
+            // Resolved as a Path because a request for the base directory itself can leave a
+            // trailing separator on the File; /data//index.html would not lead isExactCase back
+            // to /data.
+            File indexFile = directory.toPath().resolve(name).toFile();
+            if(indexFile.isFile() && (!caseSensitive || isExactCase(baseDir, indexFile))) {
+                return indexFile;
+            }
+        }
+        return null;
+    }
+
     // Checks that every path element below the base directory has the same case on disk.
     private static boolean isExactCase(final File requiredFile, final File requestedFile) throws IOException {
         File f2 = requestedFile;
